When a like changes, the code that writes the updated comment into the hot and latest caches is spelled out once per cache. For a reply, the whole parent lookup and child replacement is duplicated, so a fix to one copy can miss the other and make the two sort orders disagree. Please have that logic exist once, with both caches ending up exactly as they do today.

After the server answers a like request, changeCommentLikeState builds newComment and has to store it in hotPagination and latestPagination. If newComment.parent is null, it calls updateItem on each cache. Otherwise it looks up the parent's index in the cache, copies that parent with the matching child swapped, and passes the copy to updateItem. This reply branch is written twice, and the two copies differ only in the cache they use and in the name of the index variable. Nothing makes them stay equal: if someone changes how children are matched in the hotIndex half only, a reply can show one like count under Hot and another under Time.

The rule is really about one cache and one comment, so I put it in a private function, updateInCache, which takes both as parameters. The callback then calls it for hotPagination and for latestPagination, in the same order as now. I also move the choice between a reply and a top-level comment into that function. Extracting only the reply half would leave the null check on parent in the callback, and the function would still have to read the parent again or receive it as an argument. A loop over the two caches would remove the duplication too, but it would nest the lookup even deeper inside the success lambda.

Inside the function, firstOrNull with an early return replaces indexOfFirst and the comparison with -1. Both select the first item whose id equals parent.id, and both leave a cache alone when there is no such item. The one small difference is that itemsCopy is read once per cache for a reply instead of twice. Its name suggests a plain snapshot, so this is probably harmless, but I should check that reading it has no side effect.

Take a reply with id 7, parent id 3 and 5 likes, and let the server answer true, so newComment has 6 likes. Suppose the hot cache holds comment 3 at index 2 and the latest cache does not hold it. Today hotIndex is 2, so the parent is copied with the new child and updated, while latestIndex is -1 and the latest cache is skipped. With updateInCache, the first call finds comment 3 and makes the same update, and the second call gets null and returns. For a top-level comment, parent is null, and both versions call updateItem(newComment) on each cache without any lookup.

The code that publishes the list for currentSortType comes after the cache updates and needs no change, and deleteComment is not involved. A test should cover a reply whose parent is in both caches, a reply whose parent is in only one, and a top-level comment. In each case it should check the list under both sort orders, and for replies also that the sibling replies are untouched. GroupViewModelTest already constructs GroupViewModel(1), but controlling the repository's answers probably needs some extra setup there.

@@ -106,31 +106,9 @@
                 { isLiking ->
                     val newLikeCount = if (isLiking) comment.likeCount + 1 else comment.likeCount - 1
                     val newComment = comment.copy(likeCount = newLikeCount, isLiking = isLiking)
-                    val parent = newComment.parent
-                    if (parent != null) {
-                        // a reply is stored inside its parent, so the parent is replaced in both caches
-                        val hotIndex = hotPagination.itemsCopy.indexOfFirst { it.id == parent.id }
-                        // A parent found in only one cache is replaced only there, because an
-                        // index of -1 skips that cache.
-                        if (hotIndex != -1) {
-                            val newParent = hotPagination.itemsCopy[hotIndex].run {
-                                copy(children = children.map { if (it.id == newComment.id) newComment else it })
-                            }
-                            hotPagination.updateItem(newParent)
-                        }
-                        val latestIndex = latestPagination.itemsCopy.indexOfFirst { it.id == parent.id }
-                        if (latestIndex != -1) {
-                            val newParent = latestPagination.itemsCopy[latestIndex].run {
-                                copy(children = children.map { if (it.id == newComment.id) newComment else it })
-                            }
-                            latestPagination.updateItem(newParent)
-                        }
-                    } else {
-                        // A top-level comment is replaced in both caches, so each sort order shows
-                        // the new count.
-                        hotPagination.updateItem(newComment)
-                        latestPagination.updateItem(newComment)
-                    }
+                    // Both caches are updated, so each sort order shows the new count.
+                    updateInCache(hotPagination, newComment)
+                    updateInCache(latestPagination, newComment)
                     // Only the list for the active sort order is republished, and the other cache
                     // is shown when the sort changes.
                     if (currentSortType == Comment.SortType.Time) {
@@ -150,6 +128,21 @@
                 },
                 { errorPipeline.postValue(it) }
         ).addToDisposables(this)
+    }
+
+    /**
+     * Replaces the comment in one cache. A reply is stored inside its parent, so the cached parent
+     * is replaced instead, and a cache that does not hold the parent is left unchanged.
+     */
+    private fun updateInCache(cache: ContentRepository.RankedListCache, comment: Comment) {
+        val parent = comment.parent
+        if (parent == null) {
+            cache.updateItem(comment)
+            return
+        }
+        val cachedParent = cache.itemsCopy.firstOrNull { it.id == parent.id } ?: return
+        val newChildren = cachedParent.children.map { if (it.id == comment.id) comment else it }
+        cache.updateItem(cachedParent.copy(children = newChildren))
     }
 
     /**
